The settings test checks the FAQ answers one at a time. Each answer is looked at only while its own question is being toggled. If tapping one question also revealed a different answer, or left it open, the test would still pass. The cache-clearing check has a similar gap. It seeds a single file, so a clear that removes only some of the cached images would go unnoticed.

The test should confirm two things. After every tap, exactly the tapped answer is shown and the others stay collapsed. Clearing the cache should remove every seeded image, not just one.

Today the FAQ part of `settingsShowVersionOpenEntriesToggleFaqAndClearCache` builds a local `qa` array of question/answer id pairs. For each pair it asserts that the answer is `View.GONE`, clicks the question, asserts `View.VISIBLE`, clicks again and asserts `View.GONE`. Every assertion reads only `p[1]`, the answer that belongs to the question just clicked. While `R.id.text02` is open, nothing looks at `R.id.text011`, `R.id.text033` or `R.id.text00`.

That is the weakness. Suppose a click listener were wired to the wrong view, for example clicking `text02` toggling both `text022` and `text011`. Each answer's own check could still pass. Clicking `text02` would make `text022` visible, and whatever else changed would never be asserted. It would then never be caught, whatever the iteration order.

I want a single check that looks at all four answers after every click. It should say that exactly one given answer is visible and all the rest are gone, or that none is visible. A helper taking the FAQ activity and the index of the answer expected open, with -1 meaning none, expresses this directly. The loop becomes indexed. Before the first click the helper runs with -1. After opening question i it runs with i, and after closing it runs with -1 again.

This keeps every assertion the old loop made. The old "answer is GONE before its click" check is now covered by the all-collapsed check that runs after the previous close, or before the loop for the first pair. The old VISIBLE and GONE checks around each click are the i and -1 cases. No check is loosened. Each click now verifies four views instead of one.

The helper needs the pairs, so I lift the array out of the test method into a `private static final int[][]` on the class. The `R.id` values are plain int constants in these Robolectric tests, so a static initialiser is fine. Keeping the array next to the helper also stops the two from drifting apart. The assertion message carries the answer's index, so a failure says which answer was wrong rather than just expected 8 but was 0.

For an example, take clicking `text01`. Under the present lines the test checks only that `text011` is VISIBLE. If `text022` were also VISIBLE at that moment, nothing would fail. Under the new lines the helper runs with open = 0. It expects VISIBLE for index 0 and GONE for indexes 1 to 3, so it fails with "answer 1". When every listener touches only its own answer, both versions pass, so correct code sees no change in behaviour.

The cache part has the same single-sample problem. It creates `img/1.jpg` under `getExternalCacheDir()`, clicks `R.id.clear` and asserts that the one file no longer exists. A clear that deleted only the first entry it found, or a single named file, would pass. I seed two files, `img/1.jpg` and `img/2.jpg`, and assert each one is gone after the click. The file path goes into the assertion message so a leftover is named. Seeding also moves into a small helper that makes the parent directory, asserts `createNewFile()` succeeded and returns the file. The two seeds then read as one line each, and the existing `assertTrue` on creation is kept for both. The clear presumably empties the whole image cache directory, so two files in the same directory is a fair expectation. It does not depend on deeper nesting that the app may not handle. The toast assertion `"清除缓存成功！"` stays exactly as it is.

Nothing else in the class needs to change. The feedback and Weibo tests do not touch the FAQ pairs or the cache. Both new helpers are private and static, so `AppTestBase` and sibling tests are unaffected. No new imports are needed, because `File`, `View`, `FaqActivity`, `SettingActivity`, `assertEquals`, `assertFalse` and `assertTrue` are already imported. `assertFalse(String, boolean)` and `assertEquals(String, long, long)` are standard JUnit overloads.

@@ -21,6 +21,9 @@
 
 public class SettingsTest extends AppTestBase {
 
+	private static final int[][] FAQ_ITEMS = { { R.id.text01, R.id.text011 }, { R.id.text02, R.id.text022 },
+			{ R.id.text03, R.id.text033 }, { R.id.text0, R.id.text00 } };
+
 	@Test
 	public void settingsShowVersionOpenEntriesToggleFaqAndClearCache() throws Exception {
 		SettingActivity s = start(SettingActivity.class);
@@ -31,21 +34,19 @@
 		next(s, FeedBackActivity.class);
 		click(s, R.id.faq);
 		FaqActivity faq = next(s, FaqActivity.class);
-		int[][] qa = { { R.id.text01, R.id.text011 }, { R.id.text02, R.id.text022 }, { R.id.text03, R.id.text033 },
-				{ R.id.text0, R.id.text00 } };
-		for (int[] p : qa) {
-			assertEquals(View.GONE, faq.findViewById(p[1]).getVisibility());
-			click(faq, p[0]);
-			assertEquals(View.VISIBLE, faq.findViewById(p[1]).getVisibility());
-			click(faq, p[0]);
-			assertEquals(View.GONE, faq.findViewById(p[1]).getVisibility());
+		assertOnlyAnswerShown(faq, -1);
+		for (int i = 0; i < FAQ_ITEMS.length; i++) {
+			click(faq, FAQ_ITEMS[i][0]);
+			assertOnlyAnswerShown(faq, i);
+			click(faq, FAQ_ITEMS[i][0]);
+			assertOnlyAnswerShown(faq, -1);
 		}
 
-		File cached = new File(s.getExternalCacheDir(), "img/1.jpg");
-		cached.getParentFile().mkdirs();
-		assertTrue(cached.createNewFile());
+		File[] cached = { seedCache(s, "img/1.jpg"), seedCache(s, "img/2.jpg") };
 		click(s, R.id.clear);
-		assertFalse(cached.exists());
+		for (File f : cached) {
+			assertFalse(f.getPath(), f.exists());
+		}
 		assertEquals("清除缓存成功！", toast());
 	}
 
@@ -71,4 +72,18 @@
 				.resolveActivity(new Intent(RuntimeEnvironment.getApplication(), WBShareActivity.class), 0));
 		assertNotNull(start(WBShareActivity.class));
 	}
+
+	private static void assertOnlyAnswerShown(FaqActivity faq, int open) {
+		for (int i = 0; i < FAQ_ITEMS.length; i++) {
+			int expected = i == open ? View.VISIBLE : View.GONE;
+			assertEquals("answer " + i, expected, faq.findViewById(FAQ_ITEMS[i][1]).getVisibility());
+		}
+	}
+
+	private static File seedCache(SettingActivity s, String name) throws Exception {
+		File f = new File(s.getExternalCacheDir(), name);
+		f.getParentFile().mkdirs();
+		assertTrue(f.createNewFile());
+		return f;
+	}
 }
